When a new Disposable takes the place of one already held in a reference, the old one is simply dropped. It keeps running, and nothing holds it any longer to stop it. A caller that restarts a timer or switches to another source has to release the old value itself, and cannot do that safely while another thread may be swapping or disposing the same reference. Please offer a way to swap in a new value that also disposes the one it displaces, exactly once. The existing way of setting a value must keep behaving as it does today.

The helper has a gap between its two ways of changing a held value. `dispose` takes the old value out with `getAndSet` and disposes it. `set` loops until `compareAndSet(current, next)` succeeds and then returns true straight away, so whatever `current` was at that moment is forgotten. If it was a live timer or subscription, it goes on working with nobody left to cancel it. Nothing in the comments says so either: the header only explains what happens once the terminal marker is stored.

A caller cannot fill this gap well from outside. Reading the reference, calling `set` and then disposing what was read leaves a window in which another thread can install its own value. The caller then disposes something it did not displace, while the value it really displaced leaks. Only the code that performs the successful `compareAndSet` knows which value came out, so the release belongs right after that loop.

Making `set` itself dispose the old value would be the shortest route, but I rule it out. Some callers may rely on the old value surviving, for instance when the new one wraps it or when the old one has already finished, and such a change would cancel work behind their backs. So `set` keeps its name, signature and results, and a sibling called `update` gives the releasing behaviour. Each gets a comment saying what happens to the displaced value, because the two names alone do not tell them apart.

Using `getAndSet` for the new operation, as `dispose` does, is tempting but wrong. It would overwrite `DISPOSED` with a live value and reopen a reference that is meant to stay closed. The compare-and-set loop already rereads the reference on each pass and keeps the terminal marker in place, so I want the same loop for both operations. I move it into a private `swap` with a `disposePrevious` flag instead of keeping two copies, since two copies of a concurrent loop tend to drift apart. `set` passes false and `update` passes true.

Take a reference holding A and a call with B. Today `set` leaves B in the reference, returns true, and A is never disposed. That stays so for `set`. With `update`, B is stored, A is disposed once, and the result is true. If the reference already holds `DISPOSED`, `update` follows the rule the header states for `set`: B is refused and disposed, and the result is false.

Two inputs need care in the release step. An empty reference yields a null `current`, which must be skipped. Passing the very value that is already held must not dispose it, because it would then sit in the reference dead while the caller believes it is active; hence the `current != next` test. A null `next` is useful: `update` then empties the reference, disposes what was there, and leaves the reference open for a later value.

The release happens after the new value is in place, so if the old `dispose` throws, the exception reaches the caller but the reference already holds the new value. A concurrent `dispose` is safe as well. If it wins the race, the loop sees the marker and refuses B. If it comes second, it takes B out and disposes it, while `update` disposes A. Each value leaves the reference through one atomic operation, so one thread is responsible for it. The comment in `dispose` speaks only of concurrent dispose calls, so I widen it, and the header has to mention both operations.

Tests should pin down that `set` still leaves A undisposed, that `update` disposes A exactly once and stores B, that `update` with the held value leaves it alone, that null empties the reference, and that a disposed reference refuses and disposes B. A further test should race `update` against `dispose` many times and check that both A and B end up disposed exactly once, whichever thread gets there first.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that manage a Disposable held in an AtomicReference, using the DISPOSED constant
- * as a terminal marker: once it is stored, set refuses new values and disposes them, and dispose
- * runs at most once for each stored value.
+ * as a terminal marker: once it is stored, set and update refuse new values and dispose them, and
+ * dispose runs at most once for each stored value.
+ *
+ * set and update differ in what happens to the value they replace: set leaves it as it is, update
+ * disposes it.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
         DisposableHelper disposed = DISPOSED;
         if (current != disposed) {
             // getAndSet hands the old value to exactly one caller, so concurrent dispose calls
-            // dispose it only once.
+            // dispose it only once. The compareAndSet in swap gives the same guarantee against a
+            // concurrent update.
             Disposable previous = (Disposable) atomicReference.getAndSet(disposed);
             if (previous != disposed && previous != null) {
                 previous.dispose();
@@ -24,7 +28,21 @@
         }
     }
 
+    // Stores next and leaves the replaced value undisposed; the caller stays responsible for it.
+    // Returns false if the reference was already disposed.
     public static boolean set(AtomicReference atomicReference, Disposable next) {
+        return swap(atomicReference, next, false);
+    }
+
+    // Stores next and disposes the replaced value, unless it is next itself. A null next empties
+    // the reference and leaves it open for later values. Returns false if the reference was
+    // already disposed.
+    public static boolean update(AtomicReference atomicReference, Disposable next) {
+        return swap(atomicReference, next, true);
+    }
+
+    private static boolean swap(AtomicReference atomicReference, Disposable next,
+            boolean disposePrevious) {
         Disposable current;
         do {
             current = (Disposable) atomicReference.get();
@@ -35,6 +53,11 @@
                 return false;
             }
         } while (!atomicReference.compareAndSet(current, next));
+        // Only the thread whose compareAndSet succeeded gets here with this value, and next is
+        // already in place when the old one is released.
+        if (disposePrevious && current != null && current != next) {
+            current.dispose();
+        }
         return true;
     }
 
